Code that works with the volume pool table has no way to name a column. Each column exists only as a bare position, repeated in the header and ID arrays, the column class and the cell values. A caller that wants the pool number or scratch column has to hard-code 1 or 6. It also has no way to turn a stored column identifier back into a position. Please make the column positions available by name to callers, and allow looking up a column's position from its identifier. Unknown identifiers should be reported clearly. Existing headers, values and ordering must stay exactly as they are.

Today the model describes its seven columns through two parallel static arrays, columnIDs and columnHeaders, filled in a static block by literal index. getColumnClass singles out index 1 as the Integer column. getValueAt switches on literals 0 through 6 to pick which field of the VolumePoolInfo row to return. The only thing holding these together is that the same number is typed in four places. The existing comment even has to reassure the reader that the out-of-order slots still line up, with Number at index 1.

From outside the class it is worse. The model offers getColumnIdentifier to go from an index to an ID such as "CH_Number", but nothing goes the other way. Code that restores a sort column or a visible-column setting by identifier has to scan the IDs itself or hard-code the position. Code that wants the scratch column has to know it is 6. Both are fragile if the columns are ever rearranged.

I want two things. First, public int constants for each column position, such as COL_POOL_NAME and COL_NUMBER through COL_SCRATCH, with the same values the literals have now. Second, a getColumnIndex method that takes a column identifier and returns its position, or -1 when the identifier is not one of this model's. The constants give callers a name instead of a number. The lookup is the missing inverse of getColumnIdentifier.

I could instead build a static map from ID to index. With seven entries a linear scan over columnIDs is simpler, needs no new import, and cannot drift from the array because it reads the array itself. I also considered leaving the internals on literals and only publishing the constants. That would just add a fifth copy of each number. So the static block, getColumnClass and getValueAt should switch to the constants too. Then the model's own code and its callers share one definition of each position. The values are compile-time constants, so they are legal as switch labels.

The constants must be declared above the static block. Referring by simple name to a static field declared later in the class, from a static initializer, is a forward reference the compiler rejects. I place them with the other column information, just before the arrays. The statements in the static block keep their present order, including the Number slot being filled after Description. Only the subscripts change, so the arrays end up with identical contents. The comment about out-of-order filling then needs rewording, because the alignment now comes from the constants rather than careful typing. The getColumnClass javadoc that says "Index 1" should name the constant instead.

For getColumnIndex, an identifier that matches none of the IDs returns -1, and so does null. The comparison calls equals on the array element with the argument, so a null argument is simply unequal and throws nothing. The lookup is case-sensitive, matching how the IDs are stored. Every slot of columnIDs is filled in the static block, so the scan never meets a null element.

Take a caller that today restores a saved sort on "CH_Number". With the present code it must know or assume that this is column 1. With the new code getColumnIndex("CH_Number") returns 1, the same as COL_NUMBER, and getColumnClass(1) still answers Integer.class. Now take "CH_Scratch": the lookup returns 6, and getValueAt(row, 6) still yields the localized yes or no label. A stale identifier such as "CH_Volumes" returns -1, so the caller can fall back instead of indexing past the arrays. For existing callers nothing changes. setData, getRowObject, the headers, the values, getColumnCount's 7 and the default " " branch of getValueAt all behave as before.

A test should check that getColumnIndex(getColumnIdentifier(i)) equals i for every i from 0 to getColumnCount() - 1. It should check that the result is -1 for null and for an unknown identifier. It should also check that getColumnName(COL_NUMBER) is still the localized number header and that getColumnClass(COL_NUMBER) is Integer.class. Together these pin down that the constants, the arrays and the lookup agree.

@@ -25,28 +25,40 @@
      */
     public static final ImageIcon image_ = new ImageIcon(Util.getImage(Util.getURL(vrts.LocalizedConstants.GF_Media_Mgmt_Vol_Pools)));
 
+    /**
+     * Column positions, matching the slots of columnIDs and columnHeaders and the cases of
+     * getValueAt, so callers can name a column instead of repeating its index.
+     */
+    public static final int COL_POOL_NAME = 0;
+    public static final int COL_NUMBER = 1;
+    public static final int COL_USER = 2;
+    public static final int COL_HOST = 3;
+    public static final int COL_GROUP = 4;
+    public static final int COL_DESCRIPTION = 5;
+    public static final int COL_SCRATCH = 6;
+
     // required information
     private static String[] columnIDs = new String[7];
     private static String[] columnHeaders;
     static {
-        // Slots are filled out of order, but each index holds the same column in both arrays, with
-        // Number at index 1.
-        columnIDs[0] = "CH_Pool_Name";
-        columnIDs[2] = "CH_User";
-        columnIDs[3] = "CH_Host";
-        columnIDs[4] = "CH_Group";
-        columnIDs[5] = "CH_Description";
-        columnIDs[1] = "CH_Number";
-        columnIDs[6] = "CH_Scratch";
+        // Each slot is filled through its column constant, so every index holds the same column
+        // in both arrays.
+        columnIDs[COL_POOL_NAME] = "CH_Pool_Name";
+        columnIDs[COL_USER] = "CH_User";
+        columnIDs[COL_HOST] = "CH_Host";
+        columnIDs[COL_GROUP] = "CH_Group";
+        columnIDs[COL_DESCRIPTION] = "CH_Description";
+        columnIDs[COL_NUMBER] = "CH_Number";
+        columnIDs[COL_SCRATCH] = "CH_Scratch";
 
         columnHeaders = new String[7];
-        columnHeaders[0] = LocalizedConstants.CH_Pool_Name;
-        columnHeaders[2] = vrts.nbu.LocalizedConstants.CH_User;
-        columnHeaders[3] = LocalizedConstants.CH_Host;
-        columnHeaders[4] = LocalizedConstants.CH_Group;
-        columnHeaders[5] = vrts.nbu.LocalizedConstants.CH_Description;
-        columnHeaders[1] = LocalizedConstants.CH_Number;
-        columnHeaders[6] = LocalizedConstants.CH_Scratch;
+        columnHeaders[COL_POOL_NAME] = LocalizedConstants.CH_Pool_Name;
+        columnHeaders[COL_USER] = vrts.nbu.LocalizedConstants.CH_User;
+        columnHeaders[COL_HOST] = LocalizedConstants.CH_Host;
+        columnHeaders[COL_GROUP] = LocalizedConstants.CH_Group;
+        columnHeaders[COL_DESCRIPTION] = vrts.nbu.LocalizedConstants.CH_Description;
+        columnHeaders[COL_NUMBER] = LocalizedConstants.CH_Number;
+        columnHeaders[COL_SCRATCH] = LocalizedConstants.CH_Scratch;
     }
 
     public void setData(VolumePoolInfo[] volumePools) {
@@ -64,13 +76,13 @@
     }
 
     /**
-     * Index 1 reports Integer to match the Integer that getValueAt returns for the pool number;
+     * COL_NUMBER reports Integer to match the Integer that getValueAt returns for the pool number;
      * every other column is Object.
      */
     public Class getColumnClass(int columnIndex) {
         try {
             switch (columnIndex) {
-                case 1:
+                case COL_NUMBER:
                     return Integer.class;
 
                 default:
@@ -104,19 +116,19 @@
      */
     public Object getValueAt (int row, int col) {
         switch (col) {
-        case 0:
+        case COL_POOL_NAME:
             return getCollatableString(volumePools_[row].getVolumePoolName ());
-        case 1:
+        case COL_NUMBER:
             return new Integer(volumePools_[row].getPoolNumber());
-        case 2:
+        case COL_USER:
             return getCollatableString(volumePools_[row].getUser());
-        case 3:
+        case COL_HOST:
             return getCollatableString(volumePools_[row].getHost());
-        case 4:
+        case COL_GROUP:
             return getCollatableString(volumePools_[row].getGroup());
-        case 5:
+        case COL_DESCRIPTION:
             return getCollatableString(volumePools_[row].getDescription());
-        case 6:
+        case COL_SCRATCH:
             return new String(volumePools_[row].isScratchPool() ? vrts.LocalizedConstants.LB_Yes: vrts.LocalizedConstants.LB_No);
 
         default:
@@ -134,6 +146,18 @@
         return this.columnIDs[columnIndex];
     }
 
+    /**
+     * Returns the position of the column whose identifier is columnID, the inverse of
+     * getColumnIdentifier, or -1 if no column of this model has that identifier.
+     */
+    public int getColumnIndex(String columnID) {
+        for (int i = 0; i < columnIDs.length; i++) {
+            if (columnIDs[i].equals(columnID))
+                return i;
+        }
+        return -1;
+    }
+
      public Object getRowKey(int row1) {
          // The row key comes from the pool record itself, not from its position in the array.
          return volumePools_[row1].getKey();
